One full-screen video ad can call the caller's listener more than once. A viewer who watches to the end and then closes the ad triggers onPlayComplete and then onSkip. A viewer who skips and then closes triggers onSkip twice. A caller that answers a platform call from these callbacks may try to reply twice, and "play complete" gets contradicted by a later "skip".

Each showAdvertModel call should report exactly one outcome. The first decisive event should win and later events for the same ad should be dropped. A reused helper should still report once for each call.

Today the helper passes every event the SDK raises for a shown ad straight to the caller's TTAdVideoListener. onAdClose calls listener.onSkip(), onVideoComplete calls listener.onPlayComplete(), and onSkippedVideo calls listener.onSkip(). The file header even spells out the result: a viewer who watches to the end and then closes gets onPlayComplete followed by onSkip. The SDK also fires a close after a skip. Nothing ties these events to one another, so one ad can produce two or three callbacks.

The caller is a Flutter plugin that reads appId, chanelId and appName from call.argument(...) and passes an anonymous TTAdVideoListener to showAdvertModel. Such a plugin probably answers the method call from inside these callbacks. A Flutter result object accepts one reply only, so the second callback would probably fail there. Even if it did not, the Dart side would get "completed" and then "skipped" for the same ad. For a reward flow that is a contradiction: the skip arrives last and could undo what the completion granted.

Take two concrete runs. A viewer watches the whole video and then closes. Today the calls are onPlayComplete, then onSkip. After the fix there is a single onPlayComplete. A viewer taps skip and then closes. Today onSkip arrives twice. After the fix it arrives once. A call with an empty appId or chanelId already ends in one onSkip from the else branch of showAdvertModel, and it still does.

The rule I want is that the first event that decides the outcome wins. That keeps the timing callers already see. onPlayComplete still fires the moment the video finishes, and a skip is still reported when the skip happens. The only difference is that the later close no longer produces a second callback. If the viewer closes the ad before the video ends and without a skip event, onAdClose is the first decisive event and reports onSkip as before.

I considered deferring everything to onAdClose: remember whether the video completed, then report onPlayComplete or onSkip on close. That gives a clean single callback too. But it moves onPlayComplete from the end of the video to the close, which a caller may notice. It also makes the skip path depend on a close always following a skip. First-wins makes neither change, so I prefer it.

The state has to belong to one request, not to the helper. A boolean field on TTAdVideoHelper next to mHasShowDownloadActive would be shared by every showAdvertModel call on that instance. It would need resetting at the right moment, and a second call would inherit the first call's "already reported" flag. Instead I wrap the caller's listener once per call, in showAdvertModel, before handing it to showVideo. Each request then carries its own flag, and a reused helper starts afresh each time.

The wrapper is a small private static nested class, SingleOutcomeListener, that implements TTAdVideoListener. It holds the caller's listener and a flag. Its onSkip and onPlayComplete forward only if the flag was not set yet. Because it implements the same interface, everything inside showVideo keeps calling listener.onSkip() and listener.onPlayComplete() unchanged. The anonymous SDK listeners capture the showVideo parameter as before, and that parameter is now the wrapper. The load error path and the SDK callbacks all flow through the same object without touching each call site.

For the flag I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). The SDK probably delivers these callbacks on the main thread. Still, I cannot rule out a load error or close arriving from another thread. compareAndSet makes "check and mark" one step, so two racing events still produce one forward. This needs the AtomicBoolean import, which is in the standard library. Nothing else new is called.

Public names stay the same. TTAdVideoHelper, its constructor, showAdvertModel(TTAdVideoListener, int) and the nested TTAdVideoListener interface with onSkip and onPlayComplete keep their signatures. The new class is private, so the plugin's construction and its anonymous listener compile as they do now. What the plugin observes changes only in the way the task asks: the trailing duplicate callback disappears.

Comments need mending because several now describe the old behaviour. The file header says a viewer who watches to the end and then closes gets onPlayComplete followed by onSkip; it will instead say each call reports exactly once and the first event decides. The javadoc on TTAdVideoListener says onSkip covers every way the ad ends except a finished video. It needs to add that only one of the two methods is called per request, and that a close after a finished video is not reported. Inside the interaction listener, a short note on each of onAdClose, onVideoComplete and onSkippedVideo explains why the plain forwarding calls are safe.

Some behaviour is deliberately left alone. The download listener and mHasShowDownloadActive have nothing to do with the outcome and stay as they are. The early onSkip for missing ids bypasses the wrapper, but it is a single call on a path with no other events, so wrapping it would add nothing. The onFullScreenVideoCached overloads only store or ignore the ad and never touch the listener.

One edge case is an event the SDK might raise after the outcome is settled, such as a late onError after a successful load. The wrapper drops it like any other late event, which I think is correct: the caller already has its answer. The reverse order, a close without any earlier complete or skip, still reaches the caller as onSkip.

A test should pin down each path with a recording listener wrapped the way showAdvertModel wraps it. Call onPlayComplete then onSkip and expect exactly one onPlayComplete and no onSkip. Call onSkip twice and expect one onSkip. Call onSkip alone and expect one onSkip. Across two separate showAdvertModel calls on the same helper, each call should report independently, proving the flag is per request. Driving the real anonymous SDK listener needs a fake TTFullScreenVideoAd, so the wrapper is the practical unit to test directly.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad for a code id and shows it as soon as it loads, reporting through
- * TTAdVideoListener: onPlayComplete when the video finishes, and onSkip for missing ids, load
- * errors, skips and close. A viewer who watches to the end and then closes gets onPlayComplete
- * followed by onSkip. The ad SDK must already be initialized, since the constructor asks
- * TTAdManagerHolder.get() for its loader.
+ * TTAdVideoListener exactly once per showAdvertModel call: onPlayComplete when the video finishes,
+ * and onSkip for missing ids, load errors, skips and close. The first of these events decides the
+ * outcome, so a viewer who watches to the end and then closes gets only onPlayComplete, and one
+ * who skips and then closes gets a single onSkip. The ad SDK must already be initialized, since
+ * the constructor asks TTAdManagerHolder.get() for its loader.
  */
 package com.brivirel.scan.toutiaoad.advertlibrary;
 
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTAdVideoHelper {
    String appId;
@@ -42,7 +45,9 @@
         // Both ids must be non-empty, though only chanelId reaches the request, as the code id;
         // otherwise the caller is released through onSkip at once.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(chanelId)) {
-            showVideo(listener, orientation);
+            // Each request gets its own wrapper, so the caller hears one outcome per call even
+            // though the SDK reports several events for one ad, and a reused helper starts afresh.
+            showVideo(new SingleOutcomeListener(listener), orientation);
         } else {
             listener.onSkip();
         }
@@ -84,16 +89,20 @@
 
                     @Override
                     public void onAdClose() {
+                        // Only reaches the caller if neither completion nor a skip was reported
+                        // first, that is when the ad is closed before the video ends.
                         listener.onSkip();
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // Decides the outcome; the close that follows is dropped.
                         listener.onPlayComplete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        // Decides the outcome; the close that follows is dropped.
                         listener.onSkip();
                     }
                 });
@@ -153,12 +162,40 @@
     }
 
     /**
-     * onSkip covers every way the ad ends or fails except a finished video, which calls
-     * onPlayComplete.
+     * Exactly one of these is called per showAdvertModel call. onSkip covers every way the ad
+     * ends or fails except a finished video, which calls onPlayComplete; a close that follows a
+     * finished or skipped video is not reported again.
      */
     public interface TTAdVideoListener {
         void onSkip();
         void onPlayComplete();
     }
 
+    /**
+     * Passes at most one outcome of a single request on to the caller's listener; whichever
+     * event arrives first decides it and every later event is dropped.
+     */
+    private static final class SingleOutcomeListener implements TTAdVideoListener {
+        private final TTAdVideoListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleOutcomeListener(TTAdVideoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSkip() {
+            if (reported.compareAndSet(false, true)) {
+                listener.onSkip();
+            }
+        }
+
+        @Override
+        public void onPlayComplete() {
+            if (reported.compareAndSet(false, true)) {
+                listener.onPlayComplete();
+            }
+        }
+    }
+
 }
